Loading a page of conversation items before or after a timestamp fails with an SQL syntax error when the caller passes an empty list of media types, for example after a user has deselected every type in a media filter. An empty list should simply give an empty page in both directions. Passing null must still mean no filter, and non-empty lists must keep returning what they return today.

Both page queries decide whether to filter with COALESCE(:mediaTypes, NULL) IS NULL. Room replaces a collection parameter with one placeholder per element, so this text depends on the size of the list. A null list is bound as a single NULL, and a list of two types becomes COALESCE(?, ?, NULL). Both are valid. An empty list contributes no placeholder at all, which leaves COALESCE(, NULL). SQLite cannot parse that, so the call throws before any row is read. The type List<MediaType>? allows an empty list, and the compiler gives no warning about it.

The second half of the condition, mediaType IN (:mediaTypes), does not have this problem, because SQLite accepts IN () and evaluates it to 0. I can therefore use IN for the null test as well: (1 IN (:mediaTypes)) IS NULL. The literal 1 is only a probe. Against a single NULL the comparison is unknown, so IN yields NULL and the filter is skipped. Against real values it yields 0 or 1, depending on how MediaType is stored, and neither of these is NULL. Moving the comma to the other side of COALESCE would not help, since an empty expansion would still leave a stray comma. Testing mediaType IN (:mediaTypes) itself for NULL would be shorter, but a row whose mediaType is NULL would then pass a non-empty filter, which it does not do today.

Take a thread with items at 100, 90 and 80, seedTimestamp 100 and limit 2. With mediaTypes null, the present condition is true for every row and getItemsBefore returns 100 then 90. The new condition has 1 IN (NULL), which is NULL, so the page is the same. With emptyList(), the present query fails on COALESCE(, NULL). The new one has 1 IN (), which is 0 and so not NULL, and mediaType IN () is also 0. No row passes, and the result is an empty list.

An empty list could also be read as no filter, but null already has that meaning, and the existing comment says that only the listed media types pass. With nothing listed, nothing should pass. Each query still uses the parameter twice, so the number of bound variables does not grow. The function signatures stay as they are, so callers do not need to change. The comment on getItemsBefore explains the filter through COALESCE, so it has to describe the new test. The comment on getItemsAfter should state that it follows the same rules.

A test should run both directions against an in-memory database with null, an empty list, one type and several types. It should include a row without a mediaType if the column allows that, and check that only the null case returns this row. The empty-list case has to execute the query, because Room's compile-time check probably never sees the empty expansion.

@@ -60,16 +60,22 @@
     /**
      * Keyset page going back in time: rows at or before seedTimestamp, newest first, with
      * conversationItemId breaking ties. With items at 100, 90 and 80, seed 100 and limit 2, the
-     * page is 100 then 90. A null mediaTypes makes COALESCE yield NULL and skips the filter. For a
-     * list, COALESCE returns its first value, which is not NULL, so only the listed media types
-     * pass.
+     * page is 100 then 90.
+     *
+     * A null mediaTypes is bound as a single NULL, so the probe 1 IN (:mediaTypes) yields NULL and
+     * the filter is skipped. For a list, the probe yields 0 or 1 but never NULL, so only the listed
+     * media types pass. An empty list expands to IN (), which SQLite accepts and evaluates to 0, so
+     * the page is empty. COALESCE(:mediaTypes, NULL) would be a syntax error in that case.
      */
     @Query(
         """
         SELECT * FROM conversation_items
         WHERE threadId = :threadId
           AND creationTimestamp <= :seedTimestamp
-          AND (COALESCE(:mediaTypes, NULL) IS NULL OR mediaType IN (:mediaTypes))
+          AND (
+            (1 IN (:mediaTypes)) IS NULL
+            OR mediaType IN (:mediaTypes)
+          )
         ORDER BY creationTimestamp DESC, conversationItemId DESC
         LIMIT :limit
         """
@@ -84,13 +90,19 @@
     /**
      * Mirror of getItemsBefore going forward, oldest first. Both queries include rows exactly at
      * seedTimestamp, so a row at the seed can appear in a page from each direction.
+     *
+     * The media filter follows the same rules as in getItemsBefore: null skips it, and an empty
+     * list gives an empty page.
      */
     @Query(
         """
         SELECT * FROM conversation_items
         WHERE threadId = :threadId
           AND creationTimestamp >= :seedTimestamp
-          AND (COALESCE(:mediaTypes, NULL) IS NULL OR mediaType IN (:mediaTypes))
+          AND (
+            (1 IN (:mediaTypes)) IS NULL
+            OR mediaType IN (:mediaTypes)
+          )
         ORDER BY creationTimestamp ASC, conversationItemId ASC
         LIMIT :limit
         """
